The scanner screen does more work per camera frame than its job needs. It looks for every barcode format although it exists to read the QR code on a shipping label, so frames take longer to search than necessary, and a linear barcode on the same label can be returned as the code. It also goes on searching frames after a code has been sent, and bothers the main thread with detections it cannot use. Camera scanning should read QR codes only, ignore other formats, and stop searching once a result is sent. Typed entry stays as it is.

The expensive part of this screen is the search of each camera frame, which repeats for as long as the preview runs. Everything else happens once per visit or once per code. So if scanning is to become cheaper, the gain has to come from doing less per frame, or from searching fewer frames, and not from tidying the setup in createCameraSource.

Today the detector comes from BarcodeDetector.Builder with nothing set but the context. In the vision library that means all supported formats, linear as well as two-dimensional. The class comment says the screen scans the QR code on a shipping label, so every search for the other formats is wasted. Setting the format to Barcode.QR_CODE removes that work at its source, and it is the setting the library offers for exactly this purpose.

That is also a change callers can notice, so it has to be stated plainly. Take a label with a linear barcode reading 1234567890 beside a QR code reading SHIP-42. Under the present lines either may be reported first, and since onNewDetection looks only at whether the raw value is usable, 1234567890 can go to sendResult as the QR code. With the format set, the linear one is never detected, and SHIP-42 is the only value the camera can deliver.

The order details screen and the orders list both open this scanner, and both expect the label's QR code. The price of the restriction is that a label carrying only a linear barcode no longer scans. Given what the class says it does, I take that as correct behaviour, but it deserves a line in the class comment, so that nobody later mistakes it for a fault.

The second waste comes after success. The resultSent flag presumably makes sendResult act only once, but nothing between the camera and the detector consults it. Frames keep being searched until the preview stops, probably when the activity pauses. Those searches cannot influence anything, and a search still in progress may well delay the stopping of the camera, which is the moment when the user is waiting to return to the order.

BarcodeDetector is final, so I cannot subclass it to add the check. The library's Detector is meant to be extended, though, so a small inner class can wrap the QR detector and pass on detect, isOperational and setFocus. It overrides receiveFrame to return at once when resultSent is true. Checking there, and not in detect, skips the whole frame: no empty detection set is built, and the processor is not told that the code has vanished while the screen closes.

I consider two other ways and reject them. Stopping the preview straight from onNewDetection is tempting, but that callback probably runs as part of the frame handling, and stopping a camera source from within its own work risks waiting on itself. Asking for a smaller picture or cropping it would make each search cheaper too, but it would alter how small or how far off a code may be and still be read, and that is a trade nobody is asking for.

The flag now crosses threads. Frames arrive on the camera source's thread, while sendResult is handed to the main thread. With a plain boolean the frame thread might go on seeing false, so resultSent becomes volatile. A single writer and a simple read need nothing stronger. A frame that is already past the check when the flag flips is still searched, which is harmless, because sendResult should refuse a second result; that guard is worth confirming in review.

onNewDetection has a smaller cost of the same kind. It posts a Runnable for every detection and only then, on the main thread, finds out whether the value is any good. If the raw value is null, the present lines allocate and queue work that does nothing. The new lines test resultSent, the barcode and the raw value first and return without posting. For SHIP-42 they post a single Runnable that calls sendResult with that string, as before.

This moves Utils.objectValidator off the main thread. By its use it is a plain check of a value, but I should confirm that it touches no views. Capturing the string instead of the Barcode also keeps the queued work independent of the detection object. When two usable codes turn up before the main thread runs, both may be posted, and the first one in the queue still wins, as it does now.

The wrapper has to be complete, or it quietly breaks things. The variable handed on in createCameraSource keeps the name barcodeDetector, so setProcessor attaches the processor to the wrapper, which is where receiveFrame delivers its results. The isOperational check must reflect the real detector, since it reports whether the detector is ready. On release the wrapper has to let go both of its own processor, through super.release, and of the QR detector; otherwise the native detector would outlive the screen.

Tests should pin down the points that matter. With a label showing both kinds of code, only the QR value may come back, and a linear barcode alone must leave the scanner running. An unusable raw value should post nothing to the main thread. Once resultSent is true, a frame given to the wrapper must not reach the QR detector, while before that it must. Releasing the wrapper must release the inner detector. A typed code should also be tried while the camera is live, because it ends the frame work by the same flag.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.fenvovel.activities.ShopcluesBaseActivity;
@@ -11,6 +12,8 @@
 import com.fenvovel.utils.Utils;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.vision.CameraSource;
+import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.MultiProcessor;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
@@ -18,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * Scans the QR code on a shipping label with the back camera, or takes it typed in. The code is
+ * Scans the QR code on a shipping label with the back camera, or takes it typed in. The camera
+ * reads QR codes only; any other barcode in view is ignored. The code is
  * returned to the caller (request code 9002) with result CommonStatusCodes.SUCCESS, which is 0
  * (= RESULT_CANCELED, what the callers test), and the extras "Barcode" (the code) and
  * "ORDER_ITEM" (the order item passed in). Leaving with Back returns no data.
@@ -32,7 +36,8 @@
     private BarcodeCaptureBinding binding;
     private CameraSource cameraSource;
     private OrderItemBean orderItem;
-    private boolean resultSent = false;
+    // Set on the main thread, read on the camera source's thread for every frame.
+    private volatile boolean resultSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,11 @@
 
     @SuppressWarnings("unchecked")
     private void createCameraSource(boolean autoFocus) {
-        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(getApplicationContext()).build();
+        // Every further format would be searched for in each frame, so ask for QR codes alone.
+        BarcodeDetector qrDetector = new BarcodeDetector.Builder(getApplicationContext())
+                .setBarcodeFormats(Barcode.QR_CODE)
+                .build();
+        Detector<Barcode> barcodeDetector = new UntilResultDetector(qrDetector);
         BarcodeTrackerFactory factory = new BarcodeTrackerFactory(binding.graphicOverlay, this);
         barcodeDetector.setProcessor(new MultiProcessor.Builder<>(factory).build());
         if (!barcodeDetector.isOperational()) {
@@ -101,13 +110,16 @@
     }
 
     @Override
-    public void onNewDetection(final Barcode barcode) {
+    public void onNewDetection(Barcode barcode) {
+        // Detections that cannot become the result are dropped here, not on the main thread.
+        if (resultSent || barcode == null || !Utils.objectValidator(barcode.rawValue)) {
+            return;
+        }
+        final String code = barcode.rawValue;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (barcode != null && Utils.objectValidator(barcode.rawValue)) {
-                    sendResult(barcode.rawValue);
-                }
+                sendResult(code);
             }
         });
     }
@@ -141,4 +153,46 @@
         super.onDestroy();
         binding.preview.release();
     }
+
+    /**
+     * Hands camera frames to the QR detector only until the result has been sent. Searching a
+     * frame is the costly step, and frames keep arriving until the preview is stopped.
+     */
+    private class UntilResultDetector extends Detector<Barcode> {
+
+        private final BarcodeDetector qrDetector;
+
+        UntilResultDetector(BarcodeDetector qrDetector) {
+            this.qrDetector = qrDetector;
+        }
+
+        @Override
+        public void receiveFrame(Frame frame) {
+            if (resultSent) {
+                return;
+            }
+            super.receiveFrame(frame);
+        }
+
+        @Override
+        public SparseArray<Barcode> detect(Frame frame) {
+            return qrDetector.detect(frame);
+        }
+
+        @Override
+        public boolean isOperational() {
+            return qrDetector.isOperational();
+        }
+
+        @Override
+        public boolean setFocus(int id) {
+            return qrDetector.setFocus(id);
+        }
+
+        @Override
+        public void release() {
+            super.release();
+            qrDetector.release();
+        }
+    }
 }
